Declining the rating prompt currently has no effect. The decline button calls `dismissRatingPrompt()`, which does nothing, so `shouldRequestRating()` and `isRatingAllowed()` give the same answer as if the user had never been asked, and someone who said no can be asked again almost at once. A decline should be remembered across restarts and respected by both checks: 30 days of silence after the first decline, 90 days after the second, and no further requests after the third. Users who have never declined must see no difference, and the stored store-opening time must keep its meaning.

The gap is easy to locate. `onNegativeClick` closes the dialog, calls `dismissRatingPrompt()` and logs the `_no` event, but `dismissRatingPrompt()` has an empty body. The click reaches analytics and nothing else, so the app itself keeps no record that the user refused.

Neither gate can therefore take a refusal into account. `shouldRequestRating()` looks at `ratingOpenedAt` and at whether the session is 3 or 5. `isRatingAllowed()` looks at `custom.check()`, the remote switch and the session threshold. The second one matters more, because its session condition is a lower bound: once the session number is past the threshold, it stays satisfied on every later session.

Take a remote threshold of 2, with the custom check and the remote switch both passing. A user declines on session 3 and comes back a day later on session 4. Under the present lines `isRatingAllowed()` evaluates 4 >= 3 and returns true, so the refusal bought nothing. With the new lines the decline count is 1 and the elapsed time is 86,400,000 ms, which is below the 30-day limit of 2,592,000,000 ms, so the method returns false. `shouldRequestRating()` behaves alike: if session 5 falls two days after a decline on session 3 and the store was never opened, it returns true today and will return false.

The tempting shortcut is to write the decline into `ratingOpenedAt`, since a non-zero value there already makes `shouldRequestRating()` false. I reject that because the value means that the user was sent to the store page. `observeRatingOpened()` emits true once it is set, so a refusal would be announced as an opened store page, and `ratingOpenTime` would return a misleading time. It would not help `isRatingAllowed()` either, since that method never reads the value. A decline is a different fact and needs its own storage.

I store two values: the time of the latest decline and the number of declines. The timestamp alone would support one fixed pause, but a user who has refused twice has given a clearer answer than one who refused once, and the count lets the pause grow from 30 to 90 days and then become permanent. Both go through `prefs.long` with a default of 0L, the same call that already backs `rating_open`. The keys are new, so existing installations start with a count of 0 and need no migration.

The decision sits in one private function that both gates negate as their last condition. Putting it last leaves the existing conditions and their order alone. With a count of 0 the function returns false immediately, so the result for a user who never declined is exactly what the older conditions produce. That is the property I care about most, because the main activity branches on `shouldRequestRating()` and should notice nothing until a refusal has been recorded.

I leave `showRatingDialog()` without a check of its own. It is a command to show the prompt, and the two gates are where the class answers whether it should be shown. The result activity calls `showRatingDialog(this)`, probably after consulting `isRatingAllowed()`, but that still has to be checked. If it calls the method unconditionally, the pause will not reach that screen and the call site will need the gate.

The device clock needs a deliberate choice. If the clock runs far ahead when the user declines and is corrected later, the elapsed time becomes negative. A plain "less than the limit" comparison would then keep the prompt silent until the clock caught up with the bad timestamp, possibly for years. I use a range that starts at 0 and excludes the limit, so a negative elapsed time counts as an expired pause. The cost is that such a user may be asked again early, which I find more acceptable than an unexplained long silence. The third decline does not consult the clock at all.

The order of the two writes in `dismissRatingPrompt()` also deserves thought, because they are separate. Writing the time first means that an interruption between them on a second decline leaves a fresh timestamp with a count of 1, and the user still gets a 30-day pause. In the opposite order, the count would be 2 while the old timestamp remained, and a decline made more than 90 days after the first would give no pause at all. On a first decline an interruption loses the pause either way, so the order makes no difference there.

There is a side effect in `shouldRequestRating()`. It only ever says yes on sessions 3 and 5, so a user who declines on session 3 and reaches session 5 within 30 days gets no later chance through this gate. I think that is right for somebody who has just said no, and `isRatingAllowed()` still becomes true again after the pause because its session condition has no upper bound. The other branch of `showRatingDialog()` only hands over to `ratingService.requestRating(ctx)` and records no refusal there, so this change starts no pause on that path.

The comments have to follow the behaviour. The one in `isRatingAllowed()` counts three checks, and there will be four. The one in `shouldRequestRating()` names only the sessions and the stamp as reasons for false. The file header claims that the gating methods all read the `rating_open` time, which is already wrong for `isRatingAllowed()`, so I name the methods that do read it and describe the decline values beside it.

Tests can control time by seeding `rating_dismissed` with a back-dated value, since the code reads the system clock directly. They should pin a count of 0 leaving both gates as they are, a count of 1 being silent at 29 days and open at 31, a count of 2 being silent at 31 days and open at 91, and a count of 3 staying silent however old the timestamp is. One case should use a timestamp in the future with a count of 1 and expect no pause. Another should call `dismissRatingPrompt()` and confirm that `ratingOpenTime` is still 0L.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for an app rating and shows the prompt. A persisted timestamp under
- * "rating_open" records when the user was sent to the store page, with 0L meaning never, and the
- * gating and observing methods all read it. showRatingDialog either shows a custom dialog driven
+ * "rating_open" records when the user was sent to the store page, with 0L meaning never;
+ * shouldRequestRating and observeRatingOpened read it. Declines are kept apart from it, under
+ * "rating_dismissed" and "rating_dismiss_count", and both gating methods return false while the
+ * cool-down after the latest decline lasts. showRatingDialog either shows a custom dialog driven
  * by the remote ratingType, when isHuaweiStore() is true, or hands off to RatingService. A
  * positive click goes through openMarketRating, which stamps the time before opening the store.
  */
@@ -21,6 +23,7 @@
 import ru.dorlabex.arch.domain.common.interactors.AnalyticsInteractor
 import ru.dorlabex.arch.domain.common.interactors.CustomCondition
 import ru.tordalia.lanrano.utils.DialogUtils
+import java.util.concurrent.TimeUnit
 
 class RatingHelper(
     private val ctx: Context,
@@ -41,19 +44,33 @@
     private val ratingOpenedAt = prefs.long("rating_open", 0L)
     val ratingOpenTime get() = ratingOpenedAt.get()
 
+    /**
+     * Epoch milliseconds of the latest decline; the 0L default means the user never declined.
+     */
+    private val ratingDismissedAt = prefs.long("rating_dismissed", 0L)
+
+    /**
+     * Number of declines so far, which decides how long the cool-down lasts.
+     */
+    private val ratingDismissCount = prefs.long("rating_dismiss_count", 0L)
+
     fun shouldRequestRating(): Boolean {
         val sessionCounter = sessionNumberProvider.sessionNumber()
-        // True only on sessions 3 and 5 and only until the first stamp, e.g. session 4, or session
-        // 5 after a stamp, gives false.
-        return ratingOpenedAt.get() == 0L && (sessionCounter == 3 || sessionCounter == 5)
+        // True only on sessions 3 and 5, only until the first stamp and only outside a decline
+        // cool-down, e.g. session 4, session 5 after a stamp, or session 5 a day after a decline,
+        // gives false.
+        return ratingOpenedAt.get() == 0L &&
+                (sessionCounter == 3 || sessionCounter == 5) &&
+                !isDismissCooldownActive()
     }
 
     fun isRatingAllowed(): Boolean {
-        // All three checks must pass; the session must exceed the remote threshold, so a threshold
-        // of 2 allows session 3 and later.
+        // All four checks must pass; the session must exceed the remote threshold, so a threshold
+        // of 2 allows session 3 and later, unless a decline cool-down is still running.
         return custom.check() &&
                 remoteConfigProvider.isRatingEnabled() &&
-                sessionNumberProvider.sessionNumber() >= remoteConfigProvider.ratingSessionThreshold() + 1
+                sessionNumberProvider.sessionNumber() >= remoteConfigProvider.ratingSessionThreshold() + 1 &&
+                !isDismissCooldownActive()
     }
 
     fun openMarketRating() {
@@ -63,7 +80,25 @@
         marketOpener.openMarket(ctx)
     }
 
+    /**
+     * Records that the user declined the prompt. Each decline restarts the cool-down, and the
+     * count makes the next one longer until the prompt is silenced for good.
+     */
     fun dismissRatingPrompt() {
+        // The time goes first: if only this write survives, an earlier count still gives a pause.
+        ratingDismissedAt.set(System.currentTimeMillis())
+        ratingDismissCount.set(ratingDismissCount.get() + 1)
+    }
+
+    private fun isDismissCooldownActive(): Boolean {
+        val dismissCount = ratingDismissCount.get()
+        if (dismissCount == 0L) return false
+        if (dismissCount >= MAX_DISMISS_COUNT) return true
+        val cooldown = if (dismissCount == 1L) FIRST_DISMISS_COOLDOWN else SECOND_DISMISS_COOLDOWN
+        val elapsed = System.currentTimeMillis() - ratingDismissedAt.get()
+        // A negative value means the device clock was moved back after the decline; it counts as
+        // expired, so a wrong clock cannot silence the prompt for years.
+        return elapsed in 0L until cooldown
     }
 
     fun observeRatingOpened(): Observable<Boolean> {
@@ -93,6 +128,7 @@
                 DialogUtils.show(ctx, builder.build(), object : DialogButtonListener {
                     override fun onNegativeClick(dialog: DialogInterface) {
                         dialog.dismiss()
+                        // Starts the cool-down that both gating methods respect.
                         dismissRatingPrompt()
                         analyticsHandler.logEvent("Otsenka_alrt_type${type}_no")
                     }
@@ -109,4 +145,13 @@
             ratingService.requestRating(ctx)
         }
     }
+
+    private companion object {
+        /** From this many declines on, the user is never asked again. */
+        const val MAX_DISMISS_COUNT = 3L
+
+        /** Cool-downs after the first and the second decline, in milliseconds. */
+        val FIRST_DISMISS_COOLDOWN = TimeUnit.DAYS.toMillis(30)
+        val SECOND_DISMISS_COOLDOWN = TimeUnit.DAYS.toMillis(90)
+    }
 }
